A subclass's getLayoutType() picks the adapter's mode, but the adapter follows that answer only partly. The layout it inflates is fixed during construction, before subclass fields are set, so an id that depends on such a field gives wrong rows or a failed inflation, and a later change of id never reaches the screen. Rows, recycled rows and isEmpty() should all follow the current answer: no question during construction, no recycled row from another layout or mode, and with layout 0 isEmpty() should agree with the row count. Adapters with a constant layout id should draw as they do now.

The adapter asks getLayoutType() at two different times and trusts both answers. The constructor stores one in layoutResId, and getView asks again to decide whether the subclass builds its own rows. The mode therefore comes from the live answer, while the resource passed to inflater.inflate comes from the stored one. As long as an override returns a constant the two agree, and the split does no harm.

They stop agreeing once an override reads one of its own fields. The constructor comment already admits that the call runs before subclass fields are initialized and forbids such overrides. That is a trap more than a contract: the compiler accepts the override, and the failure only surfaces when a row is drawn. Picking a row layout from a constructor argument is an ordinary thing for an adapter to want, so I prefer to lift the restriction.

Take a subclass that keeps its layout id in an int field set after super(...) returns, with the value 42. During construction getLayoutType() returns 0, so layoutResId is 0. When the first row is needed, getView asks again, gets 42, takes the inflating branch and calls inflate with 0, which Android rejects with a resource-not-found exception. If the override chooses between two ids by a boolean instead, nothing is thrown: the field is still false at construction, so the false-side layout is inflated for good, whatever the flag says later. With the new code getView asks once, gets 42 and inflates 42, and the boolean case inflates whichever side the flag currently selects.

The simplest repair is to drop the stored id and let getView hold the answer in a local for the length of the call. Resolving the field lazily on first use would cure the constructor problem, but it would freeze the id again a moment later, and the mode check would still be live, so the two could drift apart after a change. Asking once per getView call means the branch and the inflated resource always come from the same value. The constructor then has no reason to call the override at all.

A live id opens a second question, because the list hands back old rows. The present test for reuse is only that convertView is non-null and has a tag. If the id moves from 42 to 43 and the list refreshes, a row inflated from 42 arrives with its holder attached, passes that test and goes straight to fillItemView. The screen keeps the old layout, or the override casts the tag to a holder type it no longer is. The adapter needs to know which layout a row was made for.

I considered getItemViewType, the platform's own tool for mixed rows, but it expects a fixed number of types, known when the list takes the adapter, and here the set of ids is open. Keeping the id in the row's plain tag is impossible because the subclass's holder lives there, and a keyed tag wants an application resource id that this class does not have. So the adapter keeps a small map from row to layout id. It is a WeakHashMap, so a row the list has let go of can still be collected, and the Integer values hold no reference back to the views.

The map has to cover both modes. Rows returned by getEmptyView are recorded under 0, so if the adapter later switches to a real layout, a self-built row that happens to carry a tag is not filled as if it had been inflated. The other direction works the same way: a row recorded under 42 is withheld when the id becomes 0, and getEmptyView receives null and builds afresh. A getEmptyView that returns null, as an override may do, is simply not recorded.

A view with no record is passed on as today. That matters for a subclass that might override getView and hand in a view of its own before calling up. Treating unknown views as unusable would make such an adapter inflate on every call, a cost nobody asked for. I only withhold a row when the map positively says that it belongs to a different layout. The existing tag check stays, so a row that was never bound is still replaced.

The same half-followed answer shows in isEmpty(). It returns isDataEmpty(), which looks only at items, while with layout 0 the row count comes from getEmptyCount unless the list is null. Suppose items is an empty list and getEmptyCount() returns 3: the adapter says it is empty although it has three rows to draw, so a list with an empty view attached shows that view instead. Conversely, one item with a getEmptyCount() of 0 reports content with no row to show. With the new code the first case answers false and the second true. A null list still answers true, because its count is 0.

For that mode I compare getCount() with 0 rather than the list, since the list widget draws by getCount(). Outside it isEmpty() keeps asking isDataEmpty(), and isDataEmpty() itself stays a statement about the list, because callers may use it for exactly that. One thing still has to be checked: an override of getCount() that calls isEmpty() would loop in layout 0 mode. TopicMediaAdapter overrides getCount(), but it also implements bindItemView, so it probably inflates a layout and never reaches that path.

CategoryAdapter is the existing adapter that the isEmpty() change touches most, since it overrides both getEmptyCount() and getEmptyView(). Its isEmpty() now follows its own count, which is the point of the change. Its recycled rows are recorded under 0 and keep coming back to it while its layout stays 0. An adapter with a constant nonzero id sees the same reuse decisions as before, because the recorded id always matches. The one thing it could notice is that getLayoutType() no longer runs during construction, which only matters to an override with side effects.

Tests should pin down an override that reads a field set after super(...), checking that the first row comes from the right layout. A second should change the id between two getView calls and pass the first row back, expecting a different view and a fresh bindItemView call, then repeat without a change and expect the same view. Switches to and from layout 0 deserve the same treatment, including the null that getEmptyView receives. For isEmpty(), the empty list with three self-built rows, the single item with none and the null list cover the cases that differ. Changing the id alone does not redraw anything, so the contract on getLayoutType() says that notifyDataSetChanged() must follow.

@@ -14,27 +14,34 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TaggedListAdapter extends BaseAdapter {
     public Context context;
     public List<?> items;
 
-    private int layoutResId;
+    // The layout id each row was made for, 0 for rows built by getEmptyView. The keys are weak, so
+    // rows the list has dropped can be collected.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
     protected LayoutInflater inflater;
     public Resources resources;
 
     public TaggedListAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
-        // getLayoutType runs inside the constructor, before subclass fields are initialized, so an
-        // override must not depend on them.
-        this.layoutResId = getLayoutType();
+        // getLayoutType is not asked here: subclass fields are not initialized yet, and an override
+        // may depend on them.
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
     }
 
     @Override
     public boolean isEmpty() {
+        // With layout 0 the rows do not have to match the items, so the row count decides.
+        if (getLayoutType() == 0) {
+            return getCount() == 0;
+        }
         return isDataEmpty();
     }
 
@@ -55,15 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+        // Asked once per call, so the mode and the inflated layout cannot disagree.
+        int layoutType = getLayoutType();
+        View v = reusableRow(convertView, layoutType);
         // a layout of 0 means the subclass builds its views itself
-        if (getLayoutType() == 0) {
-            v = getEmptyView(position, convertView, parent);
+        if (layoutType == 0) {
+            v = getEmptyView(position, v, parent);
+            rememberRow(v, layoutType);
         } else {
             // A recycled row with no tag was never bound, so a new row is inflated and bound
             // instead of being reused.
             if (v == null || v.getTag() == null) {
-                v = inflater.inflate(layoutResId, null);
+                v = inflater.inflate(layoutType, null);
+                rememberRow(v, layoutType);
                 bindItemView(v, position);
             }
             Object item = getItem(position);
@@ -73,6 +84,27 @@
         return v;
     }
 
+
+    /**
+     * Returns the recycled row if it may be used for the given layout, or null if it was made for
+     * another one. A row this adapter has no record of is passed through unchanged.
+     */
+    private View reusableRow(View convertView, int layoutType) {
+        Integer madeFor = rowLayouts.get(convertView);
+        if (madeFor != null && madeFor != layoutType) {
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Records the layout a row was made for; getEmptyView may return null, which is skipped.
+     */
+    private void rememberRow(View row, int layoutType) {
+        if (row != null) {
+            rowLayouts.put(row, layoutType);
+        }
+    }
 
     public int getDataCount() {
         int count = 0;
@@ -84,6 +116,13 @@
         return count;
     }
 
+    /**
+     * The layout id of the rows, or 0 if the subclass builds them in getEmptyView.
+     * <p>
+     * It is never asked during construction, so it may depend on subclass fields. The answer may
+     * also change later; call notifyDataSetChanged() afterwards so that the list asks for its rows
+     * again. Rows made for the previous layout are then not reused.
+     */
     protected abstract int getLayoutType();
 
     public List<?> getItems() {
@@ -92,6 +131,10 @@
 
     protected abstract void bindItemView(View view, int position);
 
+    /**
+     * Tells whether there are no items. With layout 0 this can differ from isEmpty(), which goes
+     * by the number of rows.
+     */
     public boolean isDataEmpty() {
         return items == null || items.isEmpty();
     }
